When the user has the MRZ dialog open on the accepted-permission screen and rotates the device, or anything else recreates the activity, the dialog disappears and has to be opened again by tapping the image. Nothing closes the dialog when the screen's view is destroyed either, so its window outlives the activity it belongs to. An MRZ dialog that is open at that moment should be closed cleanly and be open again on the recreated screen, provided there is still an MRZ value to show. There should never be more than one such dialog at a time.

The MRZ dialog exists only as a local variable today. showMrzExample calls dialogBuilder.show(), keeps the result in dialog, attaches the image's click listener to it and then loses track of it. The fragment itself has no field that says whether a dialog is open, so no lifecycle callback can act on it.

That has two consequences when the activity is recreated. onDestroyView only calls its super method, so an open dialog stays attached to an activity that is going away, which Android logs as a leaked window. The new fragment instance then starts without any record that a dialog was open. The only trigger for showMrzExample is the click listener on mrzIv, so the user has to tap again. That is a nuisance on a screen that people may turn sideways precisely because they are reading or presenting the MRZ.

I keep the dialog in a nullable mrzDialog field, save whether it is showing in onSaveInstanceState, dismiss it in onDestroyView and reopen it in onViewCreated. The order of callbacks works in my favour: for a configuration change, onSaveInstanceState runs before onDestroyView, so the flag is written while the dialog is still showing. I ask isShowing instead of clearing the field on every close. The user can close the dialog by tapping its image or with the back button, and isShowing covers both without another listener.

The obvious alternative is a DialogFragment, which would handle the state by itself. It would mean moving the dialog setup into a new class and finding a way to hand it the view model's value, while showMrzExample already does all the setup and takes the fragment as its parameter. Declaring that the activity handles rotation itself is also possible, but it would not help with other causes of recreation and it lies outside this fragment. A field and one boolean are enough here.

I reopen in onViewCreated and not in onCreateView. Inside onCreateView the fragment's view property is still null, because the root has not been returned yet. showMrzExample works on the fragment it receives and may rely on that view, so it should run only once the view is set. One difference from a tap remains: in onViewCreated the view has not been laid out yet. Whether the helpers called during the dialog setup care about that still has to be checked on a device.

The MRZ value needs some care. The view model comes from by viewModel(), so it survives a configuration change, and the value read from permissionResult should still be there. After process death the view model is new and probably has no result yet, although the saved flag still says true. Reopening at that point would show a dialog with no MRZ in it. I therefore reopen only when the MRZ is not null. A tap behaves as before in that respect: it still opens the dialog and passes a null on unchanged. The safe-call chain is now needed in two places, so I move it into a private currentMrz property, together with the comment that explains the null.

A single field can track only one dialog. Two quick taps can both be delivered before the first dialog's window takes over the input, and today each of them opens its own dialog. With the new field, the second dialog would overwrite the first, and the first would never be dismissed on destroy. showMrzExample therefore returns at once when mrzDialog is already showing, before it prepares the activity a second time.

Take a result whose MRZ is "P<AZE" and an open dialog, and rotate the device. With the present lines nothing is saved, onDestroyView leaves the dialog alone, and the new screen shows only the image. With the new lines the saved boolean is true, the old dialog is dismissed, and onViewCreated finds true and "P<AZE" and opens a new dialog with the same value. If the user closes the dialog before rotating, isShowing is false, false is saved and the new screen stays without a dialog. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens.

Dismissing in onDestroyView has a side effect: a dismiss listener set on the dialog now runs in that situation too, whereas a leaked dialog never triggers it. That is probably harmless, since the same listener would run on any ordinary close, but it has to be checked that it does not expect a live activity. The file's header comment describes when the dialog closes, so it gains a sentence about recreation.

A test should launch the fragment with a view model that holds a result, tap the image, recreate the activity and expect exactly one showing dialog. Further cases should close the dialog before recreating and expect none, and restore a saved true with no permission result and expect none. Calling the click listener twice in a row should also leave only one dialog open.

@@ -3,7 +3,8 @@
  * opens an MRZ dialog when the MRZ image is tapped. onCreateView binds the layout and wires the
  * tap to showMrzExample. That method reads the MRZ value from the view model's current permission
  * result and shows an AlertDialog built from the MRZ example layout. The dialog closes when its
- * image is tapped.
+ * image is tapped. A dialog that is open when the view is destroyed is dismissed, and it is shown
+ * again on the recreated screen if the view model still holds an MRZ value.
  */
 package az.gov.etabib.ui.permissions.result
 
@@ -29,6 +30,14 @@
 
   private lateinit var binding: FragmentPermissionAcceptedBinding
 
+  // The last MRZ dialog shown for the current view. It may already be dismissed, so check isShowing.
+  private var mrzDialog: AlertDialog? = null
+
+  // The safe-call chain gives null when no permission result has been posted yet, or when it has no
+  // first element or date.
+  private val currentMrz
+    get() = viewModel.permissionResult.value?.first?.date?.mrz
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -46,6 +55,22 @@
     return binding.root
   }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+
+    // The fragment's view is not set before onCreateView returns, so the dialog is reopened here.
+    // After process death the view model may have no result, and then the dialog stays closed.
+    val wasShown = savedInstanceState?.getBoolean(STATE_MRZ_DIALOG_SHOWN) == true
+    if (wasShown && currentMrz != null) {
+      showMrzExample(this)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_MRZ_DIALOG_SHOWN, mrzDialog?.isShowing == true)
+  }
+
   private fun setupMrzImage() {
     with(binding.mrzIv) {
       adjustViewBounds = true
@@ -54,13 +79,15 @@
   }
 
   private fun showMrzExample(fragment: PermissionAcceptedFragment) {
+    // Two quick taps can both arrive before the first dialog takes over the input.
+    if (fragment.mrzDialog?.isShowing == true) return
+
     DialogHelper.prepareActivity(fragment.requireActivity())
     val dialogView =
       LayoutInflater.from(fragment.context).inflate(R.layout.dialog_mrz_example, null)
     dialogView.findViewById<ImageView>(R.id.dialog_iv).apply {
-      // The safe-call chain gives null when no permission result has been posted yet, or when it
-      // has no first element or date, and that null is passed on unchanged.
-      t_2.g(this, fragment.viewModel.permissionResult.value?.first?.date?.mrz)
+      // A missing MRZ is passed on unchanged as null.
+      t_2.g(this, fragment.currentMrz)
       invalidate()
       adjustViewBounds = true
     }
@@ -75,6 +102,7 @@
     // show() creates, displays and returns the dialog, so the image's dismiss listener can only be
     // attached after this call.
     val dialog = dialogBuilder.show()
+    fragment.mrzDialog = dialog
 
     dialogView.findViewById<ImageView>(R.id.dialog_iv)
       .setOnClickListener(DialogDismissClickListener(dialog))
@@ -88,6 +116,13 @@
   }
 
   override fun onDestroyView() {
+    // onSaveInstanceState has already recorded an open dialog when the activity is recreated.
+    mrzDialog?.dismiss()
+    mrzDialog = null
     super.onDestroyView()
   }
+
+  private companion object {
+    const val STATE_MRZ_DIALOG_SHOWN = "mrz_dialog_shown"
+  }
 }
